On the preset screen, loading an entry always takes two steps: tap a row to select it, then press the load button. When the list is long and the user already knows which preset or history entry they want, this is slow, and a tap on an already selected row even clears the selection. Pressing and holding a row should load that entry at once. It should behave exactly as if that row were selected and the load button pressed, including the remembered last preset name and the mode kept for next time. Single taps and the load button should work as they do now.

Today the load logic lives entirely inside the anonymous click listener on `buttonLoad`. It checks `adapter.selectedData`, clones it into `GlobalData.currentAnalysisSettings`, and updates the `last_settings_name` local storage item, but only when `isHistorySettings` is false. It then writes the mode back to `GlobalData.isHistorySettings` and calls `showFragmentAdvanced()`. Rows in the adapter only have a click listener, and it toggles `selectedData` and rebinds. So the only way to load is select, then press the button.

I want a long press on a row to do the same load for that row. The tempting shortcut is to copy the body of the button's listener into the row's long-click handler. That would leave two copies of the rules about `last_settings_name` and `GlobalData.isHistorySettings`, and they would drift. Instead I move the body into a private method on the fragment, `loadSelected`, which acts on `adapter.selectedData`. The button's listener then just calls it. Because `RecyclerViewPresetAdapter` is a non-static inner class of the fragment, the view holder code can call that private method directly.

The long-press handler sets `selectedData = data` and then calls `loadSelected()`. Setting the selection first means the method stays the single definition of what "load" means. It also means the state matches what a user would get by tapping the row and then pressing the button. It must return true so the press is consumed and the short-click listener does not also fire. If that listener fired, it would toggle the selection off again, since `selectedData.equals(data)` would be true after the long press.

Consider a row with name "A" in the saved preset mode. With `last_settings_name` stored as "B", a long press currently just produces the platform's default long-click behaviour, which here is nothing, so nothing is loaded. With the new handler, `selectedData` becomes that row and `currentAnalysisSettings` becomes a clone of "A". `last_settings_name` becomes "A", `GlobalData.isHistorySettings` becomes false, and the advanced screen is shown.

In history mode the row is a clone stamped with the record's `timeStamp` as `modifiedTime`. A long press loads that clone, `last_settings_name` stays "B", and `GlobalData.isHistorySettings` becomes true. Next time the screen is built, refreshType will preselect by that time, as it does after a button load.

Edge cases are mostly already covered by the method's early return. If `selectedData` is null it does nothing, which matches the current button guard exactly. The long-press path never reaches the method with null, because it assigns the row's data first. Long-pressing the row that is already selected simply keeps it selected and loads it. The delete button is untouched: it still reads `selectedData`, and loading navigates away, so no stale selection is left behind on this screen. I do not call `notifyDataSetChanged()` before loading because the fragment is being replaced. If `showFragmentAdvanced()` did not replace it, the highlight could lag until the next bind. That is harmless, but it is worth checking how `MainActivity` swaps fragments.

The class comment at the top says the user can load the selection and move on. I extend it to mention the long press, so it stays true. I keep the original `//选中数据判断` comment with the guard in its new home. I also keep the inline comments on the storage and mode write-back unchanged, since their statements still hold inside the method.

Tests should pin three things. First, a long press on a preset row makes `currentAnalysisSettings` equal that preset and leaves `FragmentPreset` for the advanced fragment. Second, in history mode `last_settings_name` is unchanged while `GlobalData.isHistorySettings` becomes true. Third, pressing the load button with a selection still behaves exactly as before, and with no selection still does nothing. Existing navigation tests, which only assert that the content frame holds `FragmentPreset`, are unaffected, since nothing changes about how the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Lists either saved analysis presets or settings taken from history output records. The user can
  * select one, delete a saved one, or load it as the current settings and move to the advanced
- * screen. The type dropdown switches isHistorySettings, and refreshType rebuilds the adapter's
+ * screen, either with the load button or by long-pressing a row, which selects and loads it at
+ * once. The type dropdown switches isHistorySettings, and refreshType rebuilds the adapter's
  * list and preselection from GlobalData while holding GlobalData.lock. The adapter keeps one
  * selection in selectedData, which the delete and load buttons read. Delete is disabled while
  * history entries are shown.
@@ -135,21 +136,7 @@
         view.findViewById(R.id.buttonLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中数据判断
-                if (adapter.selectedData != null) {
-                    GlobalData.currentAnalysisSettings = (AnalysisSettings) adapter.selectedData.clone();
-                    // Only entries from the saved preset list update the remembered last name;
-                    // loading a history entry leaves it unchanged.
-                    if (!isHistorySettings) {
-                        if (EsyLocalStorage.getItem("last_settings_name") == null || EsyLocalStorage.getItem("last_settings_name").compareTo(GlobalData.currentAnalysisSettings.name) != 0) {
-                            EsyLocalStorage.setItem("last_settings_name", GlobalData.currentAnalysisSettings.name);
-                        }
-                    }
-                    // The mode is written back so that the next refreshType on this screen
-                    // preselects the current settings in the same mode.
-                    GlobalData.isHistorySettings = isHistorySettings;
-                    ((MainActivity) EsyUtils.app).showFragmentAdvanced();
-                }
+                loadSelected();
             }
         });
 
@@ -201,6 +188,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the selected entry as the current settings and moves to the advanced screen. Does
+     * nothing when no entry is selected.
+     */
+    private void loadSelected() {
+        //选中数据判断
+        if (adapter.selectedData == null) {
+            return;
+        }
+
+        GlobalData.currentAnalysisSettings = (AnalysisSettings) adapter.selectedData.clone();
+        // Only entries from the saved preset list update the remembered last name;
+        // loading a history entry leaves it unchanged.
+        if (!isHistorySettings) {
+            if (EsyLocalStorage.getItem("last_settings_name") == null || EsyLocalStorage.getItem("last_settings_name").compareTo(GlobalData.currentAnalysisSettings.name) != 0) {
+                EsyLocalStorage.setItem("last_settings_name", GlobalData.currentAnalysisSettings.name);
+            }
+        }
+        // The mode is written back so that the next refreshType on this screen
+        // preselects the current settings in the same mode.
+        GlobalData.isHistorySettings = isHistorySettings;
+        ((MainActivity) EsyUtils.app).showFragmentAdvanced();
+    }
+
     //region RecyclerViewPresetAdapter
 
     public class RecyclerViewPresetAdapter extends RecyclerView.Adapter<RecyclerViewPresetAdapter.ViewHolder> {
@@ -262,6 +273,18 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press selects the row and loads it at once, as if the load button
+                    // had been pressed with this row selected. Consuming the press keeps the
+                    // click listener from toggling the selection off again.
+                    selectedData = data;
+                    loadSelected();
+                    return true;
+                }
+            });
         }
 
         @Override
